The duration dialog accepts anything. A blank or non-numeric count closes the dialog and hands back a 0-day duration labelled with a leading space, for example " weeks". The units "none" and "To Be Continued" take no count, yet the count field stays editable for them and whatever was typed ends up in the label, as in "3 To Be Continued". The count should be disabled while a count-free unit is selected, and such a unit should be labelled by its name alone. For the other units, Ok should refuse a missing or non-positive count, show an error on the field, and keep the dialog open.

Today the Ok handler trims the text, tries `Integer.parseInt`, and falls back to 0 without a word when parsing fails. It then always builds the label as the raw text, a space, and the unit, dropping the trailing "s" when the parsed count is exactly 1. It converts weeks by 7 and months by 30, leaves "none" and "To Be Continued" at 0, treats every other unit as days, calls the listener, and dismisses. Nothing in this path can refuse the input, because the handler is a `DialogInterface.OnClickListener` given to `setPositiveButton`, and the AlertDialog closes itself after every positive press whatever the handler does.

So two weaknesses come from the same place. First, an empty entry with "weeks" selected produces the name " weeks" with 0 days, and the listener is told about it as a real duration. Second, the count-free units still read the count field, so "3" with "To Be Continued" gives "3 To Be Continued" and 0 days. The 0 is right there, but the label is misleading.

To let Ok refuse input, the dialog must not close itself. The standard approach with AlertDialog is to register the positive button with a null listener, create the dialog, and in an `OnShowListener` replace the button's own `View.OnClickListener`. After that, closing happens only where the handler calls `dismiss()`. I keep the existing handler body as a named `DialogInterface.OnClickListener` local, called `okHandler`, and call it from the button's click with the dialog and `BUTTON_POSITIVE`. The existing body, its `dialog.dismiss()` and the order "listener first, then dismiss" all stay as they are. The only new behaviour is an early return when the count is invalid. A different approach would be a separate custom dialog class, but that throws away the builder setup, which is fine as it is.

For the count-free units I add a small private helper, `needsNoCount`, that matches "none" and "To Be Continued". The days branch already tests those two names inline. I switch that test to a `countless` boolean computed once from the helper, so the two places can't drift apart. I considered reading the count-free state from `isEnabled()` on the field, but the selected unit is the real source of truth. The field's enabled state is only a reflection of it.

The spinner gets an `OnItemSelectedListener` that disables the count field for count-free units, enables it otherwise, and clears any pending error when a count-free unit is picked. The spinner fires this callback for its initial selection once it is laid out, so the field starts in the right state even if the layout's default item is "none". `onNothingSelected` does nothing. The listener reads `getSelectedItem()` with the same cast to String that the Ok handler already uses.

Validation rule: if the unit needs a count and `val <= 0`, call `setError` on the count field with "Enter a number greater than 0", request focus, and return without calling the listener or dismissing. This covers blank text, text that isn't a number, an explicit "0" and negative numbers, since all of them leave `val` at 0 or below. For count-free units there is no check at all, whatever is in the field. The comment above `int val = 0` currently says Ok still produces a 0-day duration for bad input, and that becomes false, so I rewrite it. The javadoc on `show` says the views are read only inside the Ok handler. That also becomes false once the spinner listener reads the unit, so I reword it and mention the new refusal.

The label becomes a three-way choice. A count-free unit gives the unit alone. A count of 1 with a plural unit gives the raw text, a space and the singular. Anything else gives the raw text, a space and the unit. I keep the raw trimmed text rather than re-rendering `val`, so valid counts are labelled exactly as before. "1" with "weeks" is still "1 week", and "2" is still "2 weeks".

Examples. With "" and "weeks": today the listener receives name " weeks" and 0 days, and the dialog closes. Afterwards the field shows the error, the dialog stays open and the listener is not called. With "3" and "To Be Continued": today the name is "3 To Be Continued" with 0 days. Afterwards the field is disabled while that unit is selected, and the name is "To Be Continued" with 0 days. With "3" and "months" both versions give "3 months" and 90 days.

Callers will notice that `onDurationAdded` is no longer called for a missing or non-positive count with a unit that needs one, and that count-free units come back with a label holding only the unit. The Cancel path is untouched: it still cancels and then calls `onCancelled`. `show` keeps its signature and still returns nothing, and the only new import is `AdapterView`. `getButton` returns a Button, but I only call `setOnClickListener` on it, so no Button import is needed. The new local is named `alert` so it doesn't sit beside the `dialog` parameters of the two click handlers.

Edge cases. If a count-free unit is chosen while an error is showing, the error is cleared, so it doesn't linger on a disabled field. A very large number that overflows `int` fails to parse, so it becomes 0 and is refused rather than silently accepted as 0 days. A value like "01" parses to 1 and is still labelled "01 week". That is unchanged and outside this task. The unused `always` local stays.

A test should check that blank, "abc", "0" and "-2" with weeks, months or days leave the dialog showing, set an error on the count field and never reach the listener. It should check that "none" and "To Be Continued" disable the field and produce a label equal to the unit with 0 days, whatever text is in the field. It should also pin "1 week"/7, "2 weeks"/14 and "3 months"/90 as before, and confirm the listener is still called before the dialog goes away.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * action becomes the dialog title; the views are found once here but read only inside the Ok
-     * handler, so the listener gets whatever the user last entered.
+     * action becomes the dialog title; the views are found once here and read when Ok is pressed,
+     * so the listener gets whatever the user last entered. A count that is missing, not a whole
+     * number or not above 0 keeps the dialog open with an error, unless the unit takes no count.
      */
     public static void show(final Activity activity, final String action, final OnDurationAddListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -44,28 +46,54 @@
         final Spinner spnUnit = (Spinner) v.findViewById(R.id.durationUnit);
         final CheckBox saveRef = (CheckBox) v.findViewById(R.id.saveSchedule);
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // Units without a count disable the count field; any error shown on it is cleared.
+        spnUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean countless = needsNoCount((String) spnUnit.getSelectedItem());
+                editDuration.setEnabled(!countless);
+                if (countless)
+                    editDuration.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        final DialogInterface.OnClickListener okHandler = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String value = editDuration.getText().toString().trim();
                 String unit = (String) spnUnit.getSelectedItem();
                 boolean always = saveRef.isChecked();
-                // A blank or non-numeric entry leaves val at 0 instead of throwing, so Ok still
-                // produces a duration of 0 days.
+                // A blank or non-numeric entry leaves val at 0 instead of throwing; it is refused
+                // below unless the unit takes no count.
                 int val = 0;
                 try {
                     val = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                 }
 
-                // singular unit name for a count of one
-                String unitFormatted = value + " ";
-                // Only a parsed count of exactly 1 drops the trailing s: value "1" with "weeks"
-                // gives "1 week", while "2" gives "2 weeks".
-                if (val == 1 && unit.endsWith("s"))
-                    unitFormatted += unit.substring(0, unit.lastIndexOf("s"));
+                boolean countless = needsNoCount(unit);
+                // A unit that needs a count only accepts a whole number above 0; otherwise the
+                // count field shows an error and the dialog stays open.
+                if (!countless && val <= 0) {
+                    editDuration.setError("Enter a number greater than 0");
+                    editDuration.requestFocus();
+                    return;
+                }
+
+                // A unit without a count is labelled by its name alone. Otherwise only a parsed
+                // count of exactly 1 drops the trailing s: value "1" with "weeks" gives "1 week",
+                // while "2" gives "2 weeks".
+                String unitFormatted;
+                if (countless)
+                    unitFormatted = unit;
+                else if (val == 1 && unit.endsWith("s"))
+                    unitFormatted = value + " " + unit.substring(0, unit.lastIndexOf("s"));
                 else
-                    unitFormatted += unit;
+                    unitFormatted = value + " " + unit;
 
                 // Weeks are multiplied by 7 and months by 30 (3 months gives 90), "none" and "To
                 // Be Continued" leave 0, and any other unit is taken as days.
@@ -74,7 +102,7 @@
                     days = val * 7;
                 else if (unit.equals("months"))
                     days = val * 30;
-                 else if (!unit.equals("none") && !unit.equals("To Be Continued")){
+                 else if (!countless){
                      days=val;
                 }
 
@@ -87,7 +115,9 @@
                 listener.onDurationAdded(drugDuration, saveRef.isChecked());
                 dialog.dismiss();
             }
-        });
+        };
+        // The Ok click is wired once the dialog is showing, so an invalid count can keep it open.
+        builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +128,28 @@
         });
 
         builder.setTitle(action);
-        builder.show();
+        final AlertDialog alert = builder.create();
+        // Replacing the button's own click means the handler alone decides when the dialog closes.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        okHandler.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * "none" and "To Be Continued" stand on their own: no count goes with them, so the count
+     * field is disabled while one is selected and the label is the unit name alone.
+     */
+    private static boolean needsNoCount(String unit) {
+        return unit.equals("none") || unit.equals("To Be Continued");
     }
 
 }
